The view-file area on each fee-receipt card does one thing. A tap always opens the receipt screen with whatever URL the record holds. It does this even with no network, or when the record has no receipt URL, so the user lands on a screen that cannot load. There is also no way to pass a receipt on to someone else.

The tap should open the receipt only when there is a URL and a connected network, and otherwise say briefly why. A long press should share a plain-text summary of that receipt, including its link.

Right now the click listener on `viewFile` builds an intent for `StudentFeeReciept` and always starts it. It puts `dataSet.get(listPosition).getReceiptUrl()` under the "url" key. Nothing checks that the URL is present or that the device can reach it. The class already has a private `isConnectingToInternet()` that returns true only for an active, connected network, but nothing calls it. The adapter holds the right tool and ignores it at the one place where the network matters.

The listener also reads the record through `listPosition`, the position captured when the card was bound. The comment above the lookup says so. If the list shifts before the tap, without a rebind, that index can point at a different record than the card shows. A user could open someone else's month of fees, or go past the end of the list. Once I route the tap through a shared lookup, I want it to resolve the holder's current position instead.

The missing piece is sharing. Parents commonly forward a fee receipt as proof of payment. The card already has every field a summary needs. The record gives the receipt number, fee mode, paid amount and paid date. `Sharedpreferences` gives the student name, admission id, class-section and father's name. Today that second group exists only as locals inside `onBindViewHolder`, so a share action would have to copy the prefs reads and their formatting.

I keep the feature inside the existing view-file area. The holder resolves no separate share button, and I will not guess at layout ids the card may not have. A long press on the same `LinearLayout` is the natural place for a secondary action. A tap opens and a long press shares. The card layout is untouched.

To keep the card and the shared text identical, I pull the three composed student strings into small private methods: `getStudentName()`, `getClassSection()` and `getFatherName()`. Each keeps the exact joining rule the bind used. The name is first and last name with one space, so first name A and last name B still give "A B". Class and section are joined with a bare hyphen, so class 5 and section B still give "5-B". The father's name is joined with a space. The comments that described those joins move into the helpers, where the joins now live. The bind comment about values being read again on each bind stays true, because every bind still calls the helpers. The `admission_id` read and the two bare reads of "branch_id" and "academic_session" stay where they are. I am not removing anything just because it looks unused. I considered reading the student details once in the constructor instead. That is a caching change for another day, and it is not needed for sharing.

Opening a receipt moves into `openReceipt(item)`. It first checks the URL with `TextUtils.isEmpty`, which covers both null and "". If the URL is empty, it shows a short toast saying the receipt file is not available. Next it calls `isConnectingToInternet()`. If that returns false, it shows a toast asking the user to try again once connected. Only when both checks pass does it start `StudentFeeReciept`. The "url" key and the URL value are unchanged, so the receipt screen reads exactly what it reads today. I check the URL first on purpose: a missing file is not fixed by reconnecting, and the message should not send the user hunting for a network.

Take a record with receipt number "R-12", paid amount 1500, paid date "2023-04-01" and an empty receipt URL. Today a tap starts the receipt screen with an empty "url" extra. Under the new lines the tap shows "Receipt file is not available yet" and starts nothing. If the same record has a real URL and the phone is in airplane mode, today the screen opens and cannot load. Now the tap shows the no-connection toast and stays on the list. With a URL and a connection, both versions open the same screen with the same extra.

To signal the missing-file case before the user taps, the bind sets the view-file area's alpha. It is 0.5 when the bound record's URL is empty and 1 otherwise. Because holders are recycled, the alpha is set on every bind in both directions, so a faded card never lends its look to a card that has a file. I do not call `setEnabled(false)`. A disabled view swallows the click without calling the listener, which would hide the explanatory toast and also block sharing. A receipt without a file can still be shared as text.

Both listeners go through `currentItem(holder)`. It calls `holder.getAdapterPosition()` and returns null when the result is `RecyclerView.NO_POSITION` or not below `dataSet.size()`. Otherwise it returns the record at that position. On null the tap does nothing, and the long press returns false so the system treats it as unhandled. Otherwise the long press shares and returns true, which stops the long press from also firing a click when the finger lifts.

`shareReceipt(item)` builds the text with a `StringBuilder`, one labelled line per field in card order. The lines are receipt number, student, admission id, class, father, fee mode, amount, then paid date. The amount uses the same rupee prefix the card uses: the sign, a space, then the value. The receipt link is appended as a last line only when it is non-empty, so a file-less record shares a clean summary with no dangling label. For the example record with the URL "https://…/r12.pdf" present, the text ends with "Amount : ₹ 1500", "Paid Date : 2023-04-01" and "Receipt : " followed by that URL. The intent is `ACTION_SEND` with type "text/plain", a subject of "Fee Receipt " plus the receipt number, and the text in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the app every time. Sharing deliberately skips the connectivity check. Handing text to another app does not need a network, and messaging apps queue it themselves.

The adapter starts both activities through `ctx`. The three screens that build this adapter all pass the activity itself as the context, so no new-task flag is needed, the same as with the existing receipt intent. `getReceiptUrl()` is probably a String, since it is already passed to `putExtra` under "url" and read back as a URL. That makes it a valid argument to `TextUtils.isEmpty`, but it is worth confirming in the model. The receipt number and paid amount go through `append`, which accepts whatever type they have.

Besides the listener and the new helpers, a few other things change. The imports gain `android.text.TextUtils` and `android.widget.Toast`. The file's header comment no longer says a tap simply opens the receipt. It now describes the conditional open and the long-press share. The comment about looking up the URL at the bound position goes away with the lookup it described. Constructor signatures, the holder, `getItemCount()` and every text the card shows stay as they are, so the three constructing screens compile and render as before.

A test should pin down several things. A tap on a record with an empty or null URL starts no activity. A tap with no active network starts no activity. A tap with both starts `StudentFeeReciept` with the unchanged "url" extra. A long press produces a chooser whose inner intent carries the labelled text, and the "Receipt :" line is present only when the URL is. After a rebind, a formerly faded card shows full alpha when its new record has a file. A long press on a holder whose position is `NO_POSITION` is reported as unhandled.

@@ -1,9 +1,11 @@
 /*
  * Builds fee-receipt cards. Each card combines fields of one payment record from the list with
  * student details read from Sharedpreferences, which are the same on every card. Tapping a card's
- * view-file area opens StudentFeeReciept with that receipt's URL. The holder resolves views once
- * per card, each bind refills them, and the item count is the list size. A private helper reports
- * whether an active, connected network exists.
+ * view-file area opens StudentFeeReciept with that receipt's URL when the record has one and a
+ * network is connected; otherwise a short message explains why nothing opens. A long press on the
+ * same area shares a plain-text summary of the receipt. The holder resolves views once per card,
+ * each bind refills them, and the item count is the list size. A private helper reports whether an
+ * active, connected network exists.
  */
 package com.priberio.centurion.adapter;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,15 +97,12 @@
         TextView student_name = holder.student_name;
         LinearLayout viewFile = holder.viewFile;
        // These student values are read again on each bind, although they do not vary between rows.
-       // First and last names are joined with one space, so first name A and last name B give "A
-       // B".
-       String name =  sharedpreferences.getStudentData("student_first_name")+" "+sharedpreferences.getStudentData("student_last_name");
-       String sec =  sharedpreferences.getStudentData("class_name");
-        String secti =  sharedpreferences.getStudentData("section");
+       // The same helpers build the student part of a shared receipt, so card and share agree.
+       String name =  getStudentName();
         String admid =  sharedpreferences.getStudentData("admission_id");
         sharedpreferences.getStudentData("branch_id");
         sharedpreferences.getStudentData("academic_session");
-        String fa_firstname =  sharedpreferences.getStudentData("father_first_name")+" "+sharedpreferences.getStudentData("father_last_name");
+        String fa_firstname =  getFatherName();
         adm_id.setText(dataSet.get(listPosition).getReceiptNumber());
         class_sec.setText(dataSet.get(listPosition).getFeeMode());
         // The prefix is the rupee sign followed by a space, so a paid amount of 1500 shows as the
@@ -113,19 +114,32 @@
         paiddate.setText("Paid Date : " + dataSet.get(listPosition).getPaidDate());
         admission_id.setText(admid);
         student_name.setText(name);
-        // Class and section are joined with a bare hyphen, so class 5 and section B give "5-B".
-        sec_class.setText(sec+"-"+secti);
+        sec_class.setText(getClassSection());
         fathers_name.setText(fa_firstname);
 
+        // A record without a receipt URL keeps its view-file area but shows it faded; a tap then
+        // explains that the file is missing, and a long press can still share the details.
+        viewFile.setAlpha(TextUtils.isEmpty(dataSet.get(listPosition).getReceiptUrl()) ? 0.5f : 1f);
         viewFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent( ctx, StudentFeeReciept.class);
-                // The URL is looked up at the position captured when the card was bound. It is
-                // passed under the "url" key, which the receipt screen must read.
-                intent.putExtra("url",dataSet.get(listPosition).getReceiptUrl());
-                ctx.startActivity(intent);
-
+                // The record is looked up at the holder's current position, not the one captured
+                // when the card was bound.
+                HistoryModel.ResponseItem item = currentItem(holder);
+                if (item != null) {
+                    openReceipt(item);
+                }
+            }
+        });
+        viewFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                HistoryModel.ResponseItem item = currentItem(holder);
+                if (item == null) {
+                    return false;
+                }
+                shareReceipt(item);
+                return true;
             }
         });
 
@@ -134,6 +148,67 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    // First and last names are joined with one space, so first name A and last name B give "A B".
+    private String getStudentName() {
+        return sharedpreferences.getStudentData("student_first_name")+" "+sharedpreferences.getStudentData("student_last_name");
+    }
+
+    // Class and section are joined with a bare hyphen, so class 5 and section B give "5-B".
+    private String getClassSection() {
+        return sharedpreferences.getStudentData("class_name")+"-"+sharedpreferences.getStudentData("section");
+    }
+
+    private String getFatherName() {
+        return sharedpreferences.getStudentData("father_first_name")+" "+sharedpreferences.getStudentData("father_last_name");
+    }
+
+    private HistoryModel.ResponseItem currentItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
+    }
+
+    // Opens the receipt screen only when there is a URL to load and a connected network to load
+    // it over. The URL is passed under the "url" key, which the receipt screen must read.
+    private void openReceipt(HistoryModel.ResponseItem item) {
+        String url = item.getReceiptUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(ctx, "Receipt file is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isConnectingToInternet()) {
+            Toast.makeText(ctx, "No internet connection. Please try again once connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent( ctx, StudentFeeReciept.class);
+        intent.putExtra("url",url);
+        ctx.startActivity(intent);
+    }
+
+    // Shares a plain-text summary of one receipt; the link line is added only when a URL exists.
+    private void shareReceipt(HistoryModel.ResponseItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append("Fee Receipt No : ").append(item.getReceiptNumber()).append("\n");
+        text.append("Student : ").append(getStudentName()).append("\n");
+        text.append("Admission ID : ").append(sharedpreferences.getStudentData("admission_id")).append("\n");
+        text.append("Class : ").append(getClassSection()).append("\n");
+        text.append("Father : ").append(getFatherName()).append("\n");
+        text.append("Fee Mode : ").append(item.getFeeMode()).append("\n");
+        text.append("Amount : \u20B9 ").append(item.getPaidAmount()).append("\n");
+        text.append("Paid Date : ").append(item.getPaidDate());
+        String url = item.getReceiptUrl();
+        if (!TextUtils.isEmpty(url)) {
+            text.append("\n").append("Receipt : ").append(url);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Fee Receipt " + item.getReceiptNumber());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        ctx.startActivity(Intent.createChooser(send, "Share receipt"));
     }
     private boolean isConnectingToInternet(){
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) ctx
